The card that lists what an uploaded document must match builds every row inline. Choosing the field label, styling the expected value and laying out the icon all sit in one deeply nested loop body, and the card's corner shape is written out twice. A small change to a row's wording or layout means reading all of it at once, and the background and outline can drift apart. Please restructure this so that each concern can be read and changed separately and the shape has one definition. What users see must stay exactly the same.

The loop over `rules` does three jobs in a single lambda. It resolves a label for `rule.field`, builds an annotated string that combines the label with `rule.value`, and then lays out a `Row` with an icon and a text. These jobs depend on each other only through two local values, `fieldLabel` and `annotatedText`. Even so, they are written as one long block that starts sixteen columns in and nests further from there.

The cost of this shows up in ordinary maintenance. Somebody who wants to change the fallback for unknown keys has to find one expression above the styling code, and somebody who adjusts the gap between icon and text has to scroll past the string building first. The two `withStyle` calls make it worse, because each spreads a small `SpanStyle` over several lines. The actual content, a label and an optional value, is hard to spot among the brackets.

There is also a smaller duplication in the card's modifier chain. `RoundedCornerShape(16.dp)` is passed to `clip` and then constructed again as the `shape` argument of `border`. The two must agree, because the clipped background and the outline are meant to have matching corners. Today nothing but care keeps them equal. If one radius changed alone, the outline would no longer follow the edge of the background.

I split the loop body along the seams that already exist. `DocumentRequirementRow` owns the layout of one rule, `requirementText` owns the styled string, and `requirementFieldLabel` owns the lookup with its fallback. The loop then only says that each rule gets a row. All three are private, so nothing outside gains a new name to depend on, and the iteration still follows the order of `rules`, with a repeated field giving two rows.

I considered extracting only the row and leaving the label and string building inside it. That would reduce the indentation but keep the mixture of lookup, styling and layout that makes the block awkward. I also considered one generic helper for a styled span, since `withStyle` appears twice. The two spans differ in colour and weight, and each call fits on one line once it is written compactly, so such a helper would hide more than it saves.

The helpers `requirementFieldLabel` and `requirementText` need `@Composable`. The first calls `stringResource`, which is only allowed in a composable, and the second calls the first. `requirementText` also reads `ThemeManager.secondary` and `ThemeManager.primary`, which the current code reads inside the composable loop. Keeping the annotation means those reads remain valid whether or not the properties have composable getters. Both helpers return a value, so their names start with a lower-case letter, as Compose convention expects.

I resolve the label into a local before entering `buildAnnotatedString`, just as the present code does with `fieldLabel`. Calling `stringResource` inside the builder should also work, since the builder functions are inline, but there is no reason to move it. The order of work therefore stays the same: first the label, then the dimmed span, then the value span if there is a value. The only new import is `AnnotatedString`, which the return type of `requirementText` needs.

Take a rule with field `trade_name` and value `North Quay`. The present code finds no entry in `REQUIREMENT_FIELD_LABELS`, replaces the underscore and capitalises the first character, which gives `Trade name`. It appends that in `secondary` at alpha 0.7, then appends ` — North Quay` in semi-bold `primary`. The result is `Trade name — North Quay`, with the first span covering ten characters. With the helpers, the same fallback, the same two styles and the same separator produce the same text and the same spans.

Now take a rule with field `registration_number` and an empty value. The key is in the map, so the label comes from `R.string.kyb_documents_requirements_field_registration_number`. The present check, `!rule.value.isNullOrEmpty()`, is false, so the text has only the dimmed label and no dash. I keep that condition as it is in `requirementText`, and a null value follows the same path. A value made only of spaces is not empty, so it still gets the dash, and I leave that alone because this is a restructuring.

The row helper takes the whole `KybDocumentMatchField` instead of a separate label and value. The loop already has that object, and passing it on keeps the call short. It also means that I do not have to restate the type of `rule.value` in a signature. `requirementFieldLabel` takes only the field string, because that is all the lookup uses, and its signature makes clear that the expected value has no influence on the label.

The layout arguments move unchanged: top alignment, a 10dp gap, a 16dp icon tinted with `button1`, and 13sp text with an 18sp line height. `Modifier.weight(1f)` deserves a check, because it is available only inside a `RowScope` or a `ColumnScope`. The `Text` stays directly inside the `Row` content of `DocumentRequirementRow`, so the modifier still resolves and long values still wrap in the width left beside the icon.

One effect to keep in mind is recomposition. The row becomes a composable with its own restart scope, so Compose may skip it when its rule has not changed. That is harmless as long as the `ThemeManager` colours are backed by snapshot state or composable getters, because a theme change then invalidates the readers. They are probably observable in that way, but it should be confirmed by switching the theme while the card is on screen.

For the corners I use a private `CARD_SHAPE` value, and both `clip` and `border` take it. A local inside the composable would also remove the duplication, but the shape depends on nothing from the call and is immutable, so a top-level value beside the label map is simpler. I leave the `16.dp` content padding and icon size as they are. They happen to share the number, but they are separate decisions, and tying them to the radius would be misleading.

A Compose test should pin down the rendered text for four rules: a known key with a value, a known key with an empty value, the `trade_name` case and a null value. It should also check that two rules with the same field yield two rows in list order. A screenshot comparison before and after would cover what text assertions miss, namely the colours, the semi-bold value, the wrapping of a long value beside the icon, and the matching corners.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,12 +63,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(CARD_SHAPE)
                 .background(color = ThemeManager.surface2.copy(alpha = 0.3f))
                 .border(
                     width = 1.dp,
                     color = ThemeManager.pillText.copy(alpha = 0.15f),
-                    shape = RoundedCornerShape(16.dp)
+                    shape = CARD_SHAPE
                 )
                 .padding(16.dp)
         ) {
@@ -82,59 +83,7 @@
                 )
 
                 // Entries are not merged, so a field listed twice gives two rows.
-                rules.forEach { rule ->
-                    // Fall back to a humanized field key when no localized label is known
-                    val fieldLabel = REQUIREMENT_FIELD_LABELS[rule.field]?.let { stringResource(id = it) }
-                        ?: rule.field.replace('_', ' ').replaceFirstChar { it.uppercase() }
-
-                    // A key missing from the map, such as "trade_name", gets the label "Trade
-                    // name". If the value is null or empty, the row shows only the dimmed label.
-                    // Otherwise the label is followed by a dash and the value in bold primary
-                    // color, for example "Company name — 12345".
-                    val annotatedText = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = ThemeManager.secondary.copy(alpha = 0.7f)
-                            )
-                        ) {
-                            append(fieldLabel)
-                        }
-                        if (!rule.value.isNullOrEmpty()) {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = ThemeManager.primary,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            ) {
-                                append(" — ${rule.value}")
-                            }
-                        }
-                    }
-
-                    // Top alignment keeps the icon level with the first line of text when the text
-                    // wraps.
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // A null content description treats the icon as decorative, so
-                        // accessibility services read only the row text.
-                        Icon(
-                            imageVector = Icons.Filled.Info,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = ThemeManager.button1
-                        )
-                        // Weight 1 gives the text the width left after the icon, so long values
-                        // wrap instead of pushing the icon out.
-                        Text(
-                            text = annotatedText,
-                            fontSize = 13.sp,
-                            lineHeight = 18.sp,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                }
+                rules.forEach { rule -> DocumentRequirementRow(rule = rule) }
             }
         }
 
@@ -142,6 +91,63 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
     }
 }
+
+/**
+ * Shows one rule as an info icon followed by its label and, when present, the expected value.
+ */
+@Composable
+private fun DocumentRequirementRow(rule: KybDocumentMatchField) {
+    // Top alignment keeps the icon level with the first line of text when the text wraps.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // A null content description treats the icon as decorative, so accessibility services read
+        // only the row text.
+        Icon(
+            imageVector = Icons.Filled.Info,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = ThemeManager.button1
+        )
+        // Weight 1 gives the text the width left after the icon, so long values wrap instead of
+        // pushing the icon out.
+        Text(
+            text = requirementText(rule),
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Joins the dimmed label and the bold value, for example "Company name — 12345". A null or empty
+ * value leaves only the label.
+ */
+@Composable
+private fun requirementText(rule: KybDocumentMatchField): AnnotatedString {
+    val fieldLabel = requirementFieldLabel(rule.field)
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f))) {
+            append(fieldLabel)
+        }
+        if (!rule.value.isNullOrEmpty()) {
+            withStyle(SpanStyle(color = ThemeManager.primary, fontWeight = FontWeight.SemiBold)) {
+                append(" — ${rule.value}")
+            }
+        }
+    }
+}
+
+/**
+ * Returns the localized label of a known field key. Any other key is humanized, so "trade_name"
+ * becomes "Trade name".
+ */
+@Composable
+private fun requirementFieldLabel(field: String): String =
+    REQUIREMENT_FIELD_LABELS[field]?.let { stringResource(id = it) }
+        ?: field.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
 /**
  * Keys must match a rule's field exactly, including case. Any other key uses the humanized
@@ -156,3 +162,6 @@
     "incorporation_date" to R.string.kyb_documents_requirements_field_incorporation_date,
     "location_of_registration" to R.string.kyb_documents_requirements_field_location_of_registration
 )
+
+/** Shared by the card's background and outline so that their corners always match. */
+private val CARD_SHAPE = RoundedCornerShape(16.dp)
